When a load of the now playing broadcasts finds none still running, no further reload is scheduled, so the data can stay outdated until something else triggers a load. Let whoever creates the observable ask for a repeat load after a chosen delay in that case. Existing uses must behave as before.

The observable keeps itself current by reloading when the running broadcast that ends first is over. That plan hangs entirely on `endingBroadcast`: if it is null, the whole scheduling block is skipped. The map has already gone out through `safeNext`, so subscribers hold a list with nothing running in it and no timer behind it. A gap in the programme, or a reload that still gets the broadcasts that have just ended, is enough to stop the chain. After that, a new load depends on some outside trigger, probably a content change.

I want the creator to choose the delay, because a fixed interval would add repeated authenticated calls for everyone. The program creates this observable with only a context, so the new constructor parameter is optional and defaults to null, which means no idle reload. `@JvmOverloads` keeps the one-argument constructor available to any Java code too. Inside the load, I prefer to work out one reload moment, either the broadcast's end or now plus the idle delay, and pass it through the existing block. A separate else branch would need its own scheduling and its own handling of the pending disposable.

Say the clock reads 1,000,000. With a first end at 1,600,000, the delay is 600,000 ms both today and afterwards, whatever the idle value. With no running broadcast, today nothing is scheduled; with an idle delay of 60,000 the reload moment becomes 1,060,000 and the load repeats about 60,000 ms later. With the parameter left out, that second case still schedules nothing.

An idle delay of zero or less falls under the same positive-delay check that already covers an end that has just passed, so it cannot cause a tight loop. If the end passes in that short window, there is still no reload, since the idle delay only stands in for a missing broadcast. The log message also covers idle reloads and keeps its text. Tests should pin down the null default, a positive idle delay with an empty map, a zero delay, and a running broadcast taking precedence over the idle delay.

@@ -17,8 +17,14 @@
 
 /**
  * Observer for cached broadcasts. When a now playing Broadcast ends the observable will be reloaded and loaded again.
+ *
+ * @param idleReloadMs delay in milliseconds after which the broadcasts are loaded again when a load finds no running
+ * broadcast. Without a positive value no reload is scheduled in that case.
  */
-class BroadcastNowCacheObservable(context: Context) : BaseContentObservable<Map<String, List<Broadcast>>>(context) {
+class BroadcastNowCacheObservable @JvmOverloads constructor(
+    context: Context,
+    private val idleReloadMs: Long? = null
+) : BaseContentObservable<Map<String, List<Broadcast>>>(context) {
     private val tvProxy = Components.get(TvProxy::class.java)
     private var rescheduleDisposable: Disposable? = null
 
@@ -58,13 +64,16 @@
             // still running.
             safeNext(broadcasts)
 
-            if (endingBroadcast != null) {
+            // Without a running broadcast the idle delay, if one is set, stands in for the end.
+            val reloadAt = endingBroadcast?.end ?: idleReloadMs?.let { System.currentTimeMillis() + it }
+
+            if (reloadAt != null) {
                 // create a disposable and schedule a reload of broadcasts on
-                // end of currently running broadcast
-                val rescheduleMs = endingBroadcast.end - System.currentTimeMillis()
+                // end of currently running broadcast, or once the idle delay is over
+                val rescheduleMs = reloadAt - System.currentTimeMillis()
 
                 // The delay can turn zero or negative if the end passes between the filter and
-                // this point; then no reload is scheduled.
+                // this point, or if the idle delay is not positive; then no reload is scheduled.
                 if (rescheduleMs > 0L) {
                     Log.d(TAG, "Next currently running Broadcast update in [$rescheduleMs]ms")
                     // Only one pending reload is kept; the earlier one is cancelled before the new
